Nothing limits how often interstitials appear. After one is shown the next ad is requested once a short cooldown ends, and as soon as it is ready the game can show it again. Players can get interstitials nearly back to back. The game should be able to set a minimum time between two shown interstitials. During that gap it should be told no ad can be shown, and the loaded ad should be kept for later. With no limit set, behaviour stays exactly as today.

The class keeps one ad loaded and reports readiness through m_iStatus, which is 0 when an ad is ready and -1 otherwise. GetCanShowStatus returns m_iStatus, after kicking off a load if nothing is ready or loading. showInterstitial shows whenever m_iStatus is 0. The only pacing is the request cooldown held in mCanRequestInterstitial. That cooldown is about when to ask for a new ad. It does nothing about how often ads are displayed. If a fresh ad becomes ready seconds after the last show, nothing stops the game from showing it at once.

I want an opt-in minimum show interval. It needs a static mLastShowTime, static for the same reason mCanRequestInterstitial is: every instance should respect one shared limit. It also needs a per-instance mMinShowIntervalMs, set through a public setMinShowInterval, with negative values clamped to 0. The default is 0, which disables the check. AppActivity constructs the object and only calls setActivity, showInterstitial, GetCanShowStatus and DestoryAd, so without a call to the setter nothing it sees changes. One small helper, isShowIntervalElapsed, answers whether a show is allowed now. It returns true when the limit is disabled or nothing has been shown yet. It also returns true when the elapsed time is negative, so that a wall clock moved backwards cannot block shows indefinitely.

I considered piggybacking on the existing 6 second show timer in showInterstitial, for example by lengthening it. That delays the next request, though, not the next display. It would also leave the game without a ready ad when the gap ends. The better behaviour keeps requesting and loading as now and gates only the display.

Two places consult the helper. showInterstitial, when m_iStatus is 0 but the gap has not passed, logs and returns without touching m_iStatus, so the ready ad stays ready. Otherwise it records mLastShowTime just before scheduling showAd. GetCanShowStatus still runs its load logic unchanged, but returns -1 while an ad is ready and the gap is running. Without that, a caller would see 0, call showInterstitial and get nothing, which is exactly the mismatch the polling result is meant to prevent. Holding a ready ad does not cause extra requests, because init returns immediately while m_iStatus is 0.

Take an interval of 30000 ms and a show at t=0. The next ad becomes ready a few seconds after the 6 second cooldown, say at t=8s. Today a poll at t=10s returns 0 and a showInterstitial call displays it. With the new lines the same poll returns -1 and showInterstitial leaves the ad loaded. From t=30s both behave as today. With the interval left at 0, every poll and show follows the current path. A test should pin these points:
- the default-0 path is unchanged;
- the blocked window returns -1 while m_iStatus stays 0;
- a show succeeds once the interval passes;
- a negative setter argument disables the limit.

@@ -31,6 +31,36 @@
 	private static int mLoading = 0;
 	
 	private int m_iStatus = -1;
+
+	/**
+	 * Time of the last show, static like the cooldown so every instance respects it. 0 means
+	 * nothing has been shown yet.
+	 */
+	private static long mLastShowTime = 0;
+	/**
+	 * Shortest gap between two shows in milliseconds; 0 (the default) disables the limit.
+	 */
+	private long mMinShowIntervalMs = 0;
+
+	/**
+	 * Sets the shortest gap between two shown interstitials. Negative values count as 0.
+	 */
+	public void setMinShowInterval(long intervalMs)
+	{
+		mMinShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	private boolean isShowIntervalElapsed()
+	{
+		if( mMinShowIntervalMs <= 0 || mLastShowTime == 0 )
+		{
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - mLastShowTime;
+		// A clock set backwards must not block shows indefinitely.
+		return elapsed < 0 || elapsed >= mMinShowIntervalMs;
+	}
 	
     public void setActivity(AppActivity listener) 
     {
@@ -47,6 +77,11 @@
     	if( m_iStatus != 0 && mLoading == 0 )
     	{
     		init();
+    	}
+    	
+    	if( m_iStatus == 0 && !isShowIntervalElapsed() )
+    	{
+    		return -1;
     	}
     	
     	return m_iStatus;
@@ -112,6 +147,14 @@
     {
 		if( m_iStatus == 0 )
 		{
+			if( !isShowIntervalElapsed() )
+			{
+				// The ready ad is kept for a later call.
+				Log.d(TAG, "showInterstitial: minimum show interval not elapsed");
+				return ;
+			}
+
+			mLastShowTime = System.currentTimeMillis();
 			sListener.runOnUiThread(new Runnable()
 			{
 				@Override
